Signing out has only one tool today: wiping the whole preferences file. That also throws away the device id and the Firebase token. Until they are stored again, requests carry the fixed fallbacks "123456" and "YOUR_FIREBASE_TOKEN". Signing in is no cleaner. Values are written one setter at a time, so a profile image, contact number or booking id left by the previous user survives if the new login does not overwrite it. Signing out and signing in should each replace every account value in one write and leave the device identity untouched.

The class keeps two kinds of value in one default preferences file without telling them apart. Some describe whoever is signed in: the remember-me choice, the skip flag, user id, type, image, name, full name, access token, contact, email, the price list flag and the pending and current booking ids. Two describe the installation: "device_id" and "DeviceToken". Every getter reads one key with its own default, and every setter writes one key with its own commit.

The only bulk operation is removeAllData, which calls clear() on the editor. Its comment says so plainly: afterwards getDeviceId returns "123456" and getAccessToken returns "". If that is how a user is logged out, the device identity goes with the account. Device id and token are sent to the server in requests; the program passes getDeviceId() as "device_id" in several request bodies. After the wipe they carry the hard-coded fallbacks until someone calls setDeviceId or setFirebaseToken again. A Firebase token is usually only handed over when it changes, so that can take a long time.

Sign-in has the opposite weakness. Nothing removes the previous account's values. The program stores the login response field by field; for example, the login screen calls setEmail with the user's email. Any key the new login does not touch keeps the old user's value. This includes the two booking ids. The messaging service compares getPendingBookingId with getCurrentBookingId when a type "2" message arrives and fires the "error" broadcast when they match. So a stale id from an earlier user could take part in that comparison.

Here is one example. User A signs in, gets a CurrentBookingId of "77" and a UserImage of "a.png", and the device stored "abc" under device_id. If sign-out is done with removeAllData, getDeviceId then returns "123456" and getFirebaseToken returns "YOUR_FIREBASE_TOKEN". If sign-out is skipped and user B's login only sets id, token and email, getUserImage still returns "a.png" and getCurrentBookingId still returns "77".

I want two whole-session operations that share one list of account keys. startSession takes the values a login produces: user id, type, user name, full name, email, contact, image, access token and the remember-me choice. signOut takes nothing. Both remove every account key. startSession also writes the new values, and does so in the same editor and the same commit. That way the old account disappears and the new one appears together. No failed write in between can leave a mix of two users. Both methods return the commit result instead of discarding it. The existing setters keep discarding theirs, and I amend the comment in setRememberMe so it no longer suggests that every write drops the result.

The list is a private static final String array, ACCOUNT_KEYS. It holds the same literals the getters and setters use: "RememberMe", "skip", "UserID", "UserType", "UserImage", "UserName", "FullName", "AccessToken", "contact", "Email", "isPriceList", "PendingBookingId" and "CurrentBookingId". The device keys are deliberately absent. A small private static helper removes each listed key from an editor and returns the editor, so both methods build on it. A comment on the array says a new account value must be added there as well, because a forgotten key would quietly survive sign-out.

One alternative the code suggests is to copy the two device values, clear(), and put them back in the same editor. That would also wipe keys written outside this class. The removeAllData comment says such keys may exist, and the class cannot know whether they belong to the account. Listing the account keys explicitly removes exactly what the class owns and leaves everything else alone. That is the conservative choice for stored data the server or other code may depend on.

A second alternative is to change removeAllData itself to keep the device keys. That would change a documented result, that getDeviceId returns "123456" afterwards, for any caller that depends on a true factory reset. So removeAllData stays as it is. Its comment now states that it also drops the device values signOut keeps, and it points at signOut for ending a session.

A third alternative is to make callers invoke each setter with "" before logging in. That keeps one commit per key and still has the partial-failure problem, so I reject it.

Putting removals and writes in one editor needs care. The preferences editor keeps a single pending change per key, so a putString after a remove of the same key leaves the put as the change that is committed. I note this beside the chain of puts. The "skip" key is removed and not re-set, so getSkip returns false for a freshly signed-in user, as it does after signOut. The "isPriceList" key is also just removed; whatever later decides the flag can still call setIsPriceListAvailable.

Null arguments need a decision. putString with null is treated by the editor as a removal of that key, so passing null for, say, userImage leaves the key absent and getUserImage returns "". I document that instead of rejecting null, because a login response may simply lack an image or a contact number.

I also add isSignedIn, which returns true when getAccessToken is not empty. This is the same test the messaging service makes by comparing the token with "". It is false after signOut or removeAllData, and true after startSession only if the given token is non-empty; null or "" leaves it false. I update the comments on getAccessToken, getDeviceId, getFirebaseToken and getPendingBookingId to say which operations clear each value. I also update the header comment to describe the two groups.

Everything existing keeps its meaning. The getters keep their keys and defaults, the setters still commit one key each, and getSession is unchanged. The new members are additions, so every current caller compiles and behaves as before. The stored format does not change: the same keys hold the same types.

Under the new methods, the example plays out differently. After user A, signOut leaves device_id at "abc", so getDeviceId returns "abc". getFirebaseToken returns whatever token was stored. getCurrentBookingId and getUserImage return "", getRememberMe returns false, and isSignedIn returns false. If user B then signs in through startSession with a null image, getUserImage returns "", not "a.png", and getCurrentBookingId returns "".

A test should pin these points. Set every account key and both device keys, call signOut, and check that every account getter returns its default while getDeviceId and getFirebaseToken return the stored values. Write an unrelated key and check that it survives signOut. Set CurrentBookingId and UserImage, call startSession with a null image, and check that both read "" and that the passed values read back. Check that isSignedIn flips with startSession and signOut. Finally, check that removeAllData still brings back "123456" and "YOUR_FIREBASE_TOKEN".

@@ -3,7 +3,13 @@
  * single shared AppDataHolder. getSession creates the instance and binds the preferences on its
  * first call; later calls ignore the context they pass. Every setter writes with commit, so the
  * value is saved before the setter returns. Each getter returns its own default when the key is
- * absent. removeAllData clears the whole file.
+ * absent.
+ *
+ * Values fall into two groups. Account values (login choice, user profile, price list flag and
+ * booking ids) belong to whoever is signed in: startSession replaces all of them in one commit and
+ * signOut removes all of them in one commit. Device values (device id and Firebase token) belong
+ * to the installation and survive both. removeAllData still clears the whole file, device values
+ * included.
  */
 package com.soltelix.utils;
 
@@ -18,6 +24,17 @@
     private static SharedPreferences prefs;
     private static AppDataHolder session;
     private String isPriceListAvailable;
+
+    /**
+     * Keys that describe the signed-in account. startSession and signOut remove every one of them,
+     * so a value left by one user can never be read back while another user is signed in. The
+     * device keys "device_id" and "DeviceToken" are deliberately not listed. A new account value
+     * must be added here as well as getting its getter and setter.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "RememberMe", "skip", "UserID", "UserType", "UserImage", "UserName", "FullName",
+            "AccessToken", "contact", "Email", "isPriceList", "PendingBookingId", "CurrentBookingId"
+    };
 
 
     /**
@@ -32,13 +49,38 @@
         return session;
     }
 
+    /**
+     * Begins a session for a freshly signed-in user. Every account key is removed and the given
+     * values are written in the same commit, so a profile field or booking id left by the previous
+     * user cannot survive, and a failed write cannot leave half of one user's data next to half of
+     * another's. A null string is stored as absent, so its getter returns "". The skip flag, the
+     * price list flag and both booking ids start out absent. Device values are left untouched.
+     * Returns the result of commit.
+     */
+    public boolean startSession(String userID, String userType, String userName, String fullName,
+                                String email, String contactNum, String userImage,
+                                String accessToken, boolean rememberMe) {
+        SharedPreferences.Editor editor = removeAccountKeys(prefs.edit());
+        // The editor keeps one pending change per key, so these puts replace the removals above.
+        editor.putBoolean("RememberMe", rememberMe)
+                .putString("UserID", userID)
+                .putString("UserType", userType)
+                .putString("UserName", userName)
+                .putString("FullName", fullName)
+                .putString("Email", email)
+                .putString("contact", contactNum)
+                .putString("UserImage", userImage)
+                .putString("AccessToken", accessToken);
+        return editor.commit();
+    }
+
     public boolean getRememberMe() {
         return prefs.getBoolean("RememberMe", false);
     }
 
     public void setRememberMe(boolean isRemember) {
         // commit writes synchronously and returns whether it succeeded. That result is discarded
-        // here and in every other setter.
+        // here and in every other setter; startSession and signOut return it instead.
         prefs.edit().putBoolean("RememberMe", isRemember).commit();
     }
 
@@ -76,7 +118,8 @@
     }
 
     public String getDeviceId() {
-        // Returns "123456" until setDeviceId stores a value.
+        // Returns "123456" until setDeviceId stores a value. signOut keeps the stored value;
+        // removeAllData drops it and brings the default back.
         return prefs.getString("device_id", "123456");
     }
 
@@ -85,7 +128,8 @@
     }
 
     public String getFirebaseToken() {
-        // Returns this fixed placeholder string until setFirebaseToken stores a real one.
+        // Returns this fixed placeholder string until setFirebaseToken stores a real one. signOut
+        // keeps the stored token; removeAllData drops it and brings the placeholder back.
         return prefs.getString("DeviceToken", "YOUR_FIREBASE_TOKEN");
     }
 
@@ -115,12 +159,21 @@
 
     public String getAccessToken() {
         // The "" default is what MyFirebaseMessagingService treats as not logged in, sending
-        // notification taps to LoginActivity.
+        // notification taps to LoginActivity. signOut removes the key, so it returns "" afterwards.
         return prefs.getString("AccessToken", "");
     }
 
     public void setAccessToken(String accessToken) {
         prefs.edit().putString("AccessToken", accessToken).commit();
+    }
+
+    /**
+     * True while an access token is stored, which is the same test MyFirebaseMessagingService makes
+     * against "". Becomes false after signOut or removeAllData and true again after startSession
+     * with a non-empty token.
+     */
+    public boolean isSignedIn() {
+        return !getAccessToken().isEmpty();
     }
 
     public String getContactNum() {
@@ -150,7 +203,8 @@
 
     public String getPendingBookingId() {
         // Compared with getCurrentBookingId when a type "2" message arrives. Equal values trigger
-        // the "error" broadcast.
+        // the "error" broadcast. Both booking ids are account keys, so startSession and signOut
+        // drop them and ids left by an earlier user cannot take part in that comparison.
         return prefs.getString("PendingBookingId", "");
     }
 
@@ -168,9 +222,27 @@
 
 
     /**
-     * Removes every key in the default preferences file, including any written outside this class.
-     * Afterwards each getter falls back to its default, for example getDeviceId returns "123456"
-     * and getAccessToken returns "".
+     * Ends the current session. Removes every account key in one commit and keeps the device id,
+     * the Firebase token and any key this class does not know about. Afterwards getAccessToken and
+     * getUserID return "", getRememberMe and getSkip return false, while getDeviceId and
+     * getFirebaseToken still return what was stored before. Returns the result of commit.
+     */
+    public boolean signOut() {
+        return removeAccountKeys(prefs.edit()).commit();
+    }
+
+    private static SharedPreferences.Editor removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes every key in the default preferences file, including any written outside this class
+     * and the device values that signOut keeps. Afterwards each getter falls back to its default,
+     * for example getDeviceId returns "123456" and getAccessToken returns "". Use signOut to end a
+     * user's session without losing the device identity.
      */
     public void removeAllData() {
         prefs.edit().clear().commit();
